Uploading several selected files does far too much work on the screen's own thread. For every file accepted in a run, the download folder is listed again, all rows are reset and redrawn, and, when no prompt has been answered, the end-of-run cleanup and its "added to upload list" message run again too. The cost grows with the selection and with the folder. A run should reload the list once, when it stops, and announce completion once. Send order, cover/skip prompts, remembered answers and the handling of each result code must stay as they are.

The slow part of this screen is uploadFile. It sends downloads[position], looks at the returned code, and on a 0 in a multi-file run it adds one to ok, moves position forward and calls itself for the next file. Everything written after the code handling therefore runs once per file, as the nested calls return, and not once per run.

Two pieces of work sit in that tail. The first is the reload: getDownloadFinishList lists the folder, and adapter.updateListView takes the result, sets every entry in checked back to false and redraws. The second is the finishing block, guarded by mWindowButtonType == 0 and position >= downloads.size(). Once the innermost call has cleared downloads, the size is 0, so the guard still holds in every outer call, and each of them repeats the reset and the toast.

Take three selected files, all answered with 0, and a folder of 100 entries. Today there are four calls. The last finds position at 3 and does nothing, and the other three each finish and each reload. That is three toasts requested, three listings of the folder and 300 writes of false into checked, for a screen that cannot redraw until the whole stack has returned.

None of the intermediate reloads is of use. The nested calls run back to back on one thread, so the list has no chance to draw between them, and the sends do not read files or the rows. Only the state left by the last reload reaches the user. The same holds for the finishing block: after its first execution the selection is already empty, and the repeats only ask for the same message again.

The natural shape is a loop inside uploadFile, with the tail after it. I use a do/while, since the method returns at once when position is already past the end and so there is always one file to send. A local isWalking is set to false at the top of each pass, and only the outcomes that today lead to a nested call set it back to true. A prompt, code 4 or an unknown code then ends the walk without further handling, just as it does now.

I considered keeping the recursion and passing a flag down so that only the outermost call reloads. That is a smaller step, but it leaves one stack frame per selected file and makes the finishing guard harder to follow. I also considered moving the sends to a background thread. That changes when prompts appear and who touches position and downloads, which is a different piece of work with its own risks, so the sends stay where they are.

Each nested call carries an overwrite value, and that has to survive. After a 0 the next file is sent with overwrite only if isFileChecked is set and mWindowButtonType is 2, so isCovered takes that expression. A remembered skip moves position and sets isCovered to false. A remembered cover, and code 3, keep position and set isCovered to true. The parameter can hold all of this, because nothing later in the method needs the value it came in with.

For a mixed case, take three files where the first returns 0 and the second returns 2 before any answer has been given. Today ok becomes 1, position becomes 1, the prompt opens, and the folder is then listed twice as the two calls return. With the loop, ok and position end at the same values, the same prompt opens, and the folder is listed once. If the user then picks cover with the box ticked, the walk resumes at position 1 with overwrite on, sends the last two files with overwrite as long as both return 0, and reloads once more.

The finishing block moves behind the loop and keeps both conditions, with !isOne added because it belonged to the multi-file branch. isOne is computed before the loop, so clearing downloads cannot change it. The single-file branch keeps its own cleanup on a 0. When a prompt has been answered, mWindowButtonType is no longer 0 and the final reset remains with onDialogClick, as the existing comment says. The visible difference is that a run without prompts asks for its completion message once, where it used to ask once per file.

The early return matters for the dialog path. Skipping the last file moves position to the end before uploadFile is called, and today such a call does nothing at all, not even the reload. Returning first preserves that. If a remembered skip reaches the end inside the walk, the loop condition stops it, and the single reload still follows because at least one file was sent in that call.

One thing does differ in a case that should never arise. If the plugin kept answering 3 to a send that already has overwrite on, the present code would nest until the stack overflowed, and a loop would go round without end. Neither is acceptable, but I do not want to invent a rule for a repeated 3, since a second send may legitimately succeed. The meaning of that code with overwrite on still has to be checked on the plugin side. The same applies to a 2 under a remembered cover.

Two smaller things belong to the same cost. getDownloadFinishList asks whether the folder exists and then builds a second File to list it, although listFiles already gives null for a folder that is not there. Listing directly saves a file system call and returns the same values. The try block around the single-file resend only rethrows what it catches, so it has no reason to remain once there is no nested call in it.

Several comments describe the self-calling form and would become false: the header text, the note on files, the method's own description and the remark about what ends the recursion. They need to speak of a walk that reloads once when it stops. Nothing changes in how the fragment is created; RemoteFileUI builds it with the empty constructor and goes on doing so.

A test with a scripted plugin should pin down the order of sends, the overwrite value of each, and the number of reloads. Three files answered 0, 0, 0 should give three sends without overwrite, one reload and one completion message. Codes 0 then 2 should leave position at 1 with the prompt open and one reload. A single file answered 3 then 0 should be sent twice, the second time with overwrite, and reload once. A call with position at the end should send nothing and leave the list untouched.

@@ -3,7 +3,7 @@
  * stored in mCurrPath. onCreate reads the file plugin, the target path and the remote listing from
  * the shared object map. The list rows and their CheckBoxes feed checkBoxClick, which keeps the
  * downloads selection and selectNum up to date. The upload button runs uploadFile, which walks
- * downloads through position and calls itself for each file. When a result code needs the user to
+ * downloads through position, one file after another. When a result code needs the user to
  * decide, it stops and shows a dialog, and the onDialogClick overloads and the delayed handler
  * message pick the walk up again from the same shared fields.
  */
@@ -74,7 +74,7 @@
 
     /**
      * The folder listing shown in the list. It is indexed by the same positions used as keys in
-     * checked and boxs, and every uploadFile call reloads it.
+     * checked and boxs, and an upload walk reloads it once, when it stops.
      */
     private File[] files;
 
@@ -573,18 +573,28 @@
     }
 
     /**
-     * Sends downloads[position] to the plugin and acts on the returned code. Code 0 is accepted, 2
-     * opens a cover/skip prompt, 3 re-sends with overwrite, and 4 shows the "in transmission"
-     * toast. With several files, each 0 moves position forward and the method calls itself for the
-     * next file, so one call can upload the whole list until a prompt is needed.
+     * Walks downloads from position on, sending each file to the plugin and acting on the returned
+     * code. Code 0 is accepted, 2 opens a cover/skip prompt, 3 re-sends with overwrite, and 4 shows
+     * the "in transmission" toast. With several files, each 0 moves position forward and the walk
+     * goes on with the next file, so one call can upload the whole list until a prompt is needed.
+     * The folder is read again and the rows are redrawn only once, after the walk has stopped.
      */
     private void uploadFile(boolean isCovered) {
+        // Once position has passed the end, the call does nothing, not even the reload at the
+        // bottom.
+        if (position >= downloads.size()) {
+            return;
+        }
+
         // 上传文件
         boolean isOne = (1 == downloads.size() ? true : false);
 
-        // Once position has passed the end, the call does nothing. This is what ends the
-        // recursion.
-        if (position < (downloads.size())) {
+        // Set again in a pass only when the result code leaves something to send without asking
+        // the user. isCovered then holds the overwrite value for that next send.
+        boolean isWalking;
+
+        do {
+            isWalking = false;
 
             final File sourceFile = downloads.get(position);
 
@@ -599,11 +609,8 @@
                     ok = ok + 1;
                     position++;
 
-                    if (isFileChecked && mWindowButtonType == 2) {
-                        uploadFile(true);
-                    } else {
-                        uploadFile(false);
-                    }
+                    isCovered = isFileChecked && mWindowButtonType == 2;
+                    isWalking = true;
                 } else if (2 == fileSate) {
                     // mPopupWindowType is set here so the dialog handler and the delayed message
                     // know a conflict was seen.
@@ -614,13 +621,15 @@
                     if (mWindowButtonType == 1) {
                         if (isFileChecked) {
                             position++;
-                            uploadFile(false);
+                            isCovered = false;
+                            isWalking = true;
                         } else {
                             showDialog(name + getString(R.string.exist));
                         }
                     } else if (mWindowButtonType == 2) {
                         if (isFileChecked) {
-                            uploadFile(true);
+                            isCovered = true;
+                            isWalking = true;
                         } else {
                             showDialog(name + getString(R.string.exist));
                         }
@@ -632,25 +641,10 @@
 
                 } else if (3 == fileSate) {
                     // Code 3 goes straight to a resend with overwrite on, without asking.
-                    uploadFile(true);
+                    isCovered = true;
+                    isWalking = true;
                 } else if (4 == fileSate) {
                     showToastTop(R.string.remote_file_is_transmission);
-                }
-
-
-                // Only a run that has had no prompt answer finishes here. After an answer,
-                // onDialogClick does the final reset.
-                if (mWindowButtonType == 0) {
-                    if (position >= downloads.size()) {
-                        selectNum = 0;
-                        setButtonStatus(true);
-                        adapter.setChecked(false);
-
-                        downloads.clear();
-                        showToastTop(R.string.add_upload_list_dialog_message);
-                        title.setText(R.string.remote_file_tabbar_mydownload_text);
-
-                    }
                 }
 
             } else {
@@ -674,30 +668,40 @@
                     dialogArgs.putString("DIALOG_BUTTON_NEGATIVE_TEXT", getString(R.string.jump));
                     showDialog(DIALOG_WIFI_TRANSMISSION, dialogArgs);
                 } else if (3 == fileSate) {
-                    try {
-                        uploadFile(true);
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
+                    isCovered = true;
+                    isWalking = true;
                 } else if (4 == fileSate) {
                     showToastTop(R.string.remote_file_is_transmission);
                 }
 
             }
 
-            // Every call reloads the folder and resets the adapter. updateListView sets every
-            // entry in checked back to false, so the rows lose their ticks even while downloads
-            // still holds files.
-            files = getDownloadFinishList();
-
-            if (files != null) {
-                if (files.length <= 0) {
-                    downloadHistoryButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            adapter.updateListView(files);
-        }
+        } while (isWalking && position < downloads.size());
+
+        // Only a run of several files that has had no prompt answer finishes here. After an
+        // answer, onDialogClick does the final reset.
+        if (!isOne && mWindowButtonType == 0 && position >= downloads.size()) {
+            selectNum = 0;
+            setButtonStatus(true);
+            adapter.setChecked(false);
+
+            downloads.clear();
+            showToastTop(R.string.add_upload_list_dialog_message);
+            title.setText(R.string.remote_file_tabbar_mydownload_text);
+        }
+
+        // Reloads the folder and resets the adapter once for the whole walk. updateListView sets
+        // every entry in checked back to false, so the rows lose their ticks even while downloads
+        // still holds files.
+        files = getDownloadFinishList();
+
+        if (files != null) {
+            if (files.length <= 0) {
+                downloadHistoryButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        adapter.updateListView(files);
     }
 
     /**
@@ -721,11 +725,8 @@
      */
     private File[] getDownloadFinishList() {
         String downloadFinish = StorageFactoryManager.getInstance().getStoragePath(StorageConstant.DOWNLOAD_PATH);
-        File file = new File(downloadFinish);
-        if (file.exists()) {
-            return new File(downloadFinish).listFiles();
-        }
-        return null;
+        // listFiles itself gives null for a missing folder, so no separate check is needed.
+        return new File(downloadFinish).listFiles();
 
     }
 
